When the stored filter list for the "Dibu" group cannot be used, the job never recovers. A stored entry that fails to parse makes every run report status 2 with no message. If the server once answered success with no list, the text "null" is stored, and every later run reports success with no tags. In both cases the network is never tried again, so the filter stays broken until the stored data is cleared by hand. An unusable stored entry should count as a miss and be refetched. An empty answer should not be saved in the first place.

Today onRun asks the ApiCacheKeeper for the entry stored under jobName. If getCache returns anything at all, the job decodes cache.response with Gson as ArrayList<Tag>, sets status 1, posts the event and stops. The network is reached only when getCache returns null. So the only test of whether a stored copy can be used is whether a row exists. What the row holds is never checked.

Two things can go wrong with what the row holds. First, the JSON may be malformed, for example a truncated write. Then fromJson throws a parse exception. The outer catch turns it into status 2 with no message, and the broken row stays where it is. The same failure repeats on every run, and the network branch is never reached.

Second, the miss branch serialises wrapper.result without checking it. If the server answers success == 1 with no result, toJson gives the text "null", and that text is saved. On the next run Gson decodes "null" to a null list. The hit branch then posts status 1 with tags null, and it keeps doing so on every run. A row whose response column is null behaves the same way, because Gson returns null for a null string.

For example, say the stored response is "[{\"id\":". Now every run posts status 2 with no message. With the fix, the decode fails quietly, the job calls getTags("Dibu", null) and posts whatever the server answers. On success it saves a fresh entry, which probably replaces the broken row, since saveCache is keyed by jobName. Now say the stored response is "null". Today every run posts status 1 with no tags. With the fix, that run goes to the network too.

I keep the idea that a decodable hit needs no network call. The file says plainly that it checks no age, and adding an expiry would be a separate change. I move the decoding into a small private helper that returns null when the list cannot be used. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson, and it prints the stack trace as the rest of the file does. onRun then decides on the decoded list, not on the row: a non-null list is served as before, and a null list falls through to the same network code a miss uses. This keeps a single network path and avoids a return inside the try whose finally closes the keeper.

I considered deleting the bad row before refetching. But the keeper's API in this file only offers getCache, saveCache and close. Overwriting the row on the next successful fetch is enough. If the fetch fails, the bad row stays and the next run simply tries the network again, which is still better than failing forever.

On the write side, I save only when wrapper.result is non-null. The event still gets status 1, tags set to wrapper.result and the server's msg exactly as now, so a caller sees the same event for that response. Only the stored copy is skipped. An empty list stores "[]", which decodes to an empty, non-null list and is still served as a hit. That is a real answer from the server, not a broken one, so I leave it alone.

Three comments have to change. The hit comment must say that only a decodable list is served and that anything else falls through. The catch comment no longer holds for JSON errors in the stored entry, so it has to name the failures that still end as status 2, such as a cache read or network error. The save block also needs a short note on why a missing list is not stored.

A test should pin down four cases: a stored malformed string leads to one getTags call and a status that follows the server; a stored "null" does the same; a stored valid list still posts status 1 with that list and makes no network call; and a success response with a null result posts status 1 with tags null but calls saveCache zero times. The last case should also confirm that a failed getTags after a bad hit still posts status 2 with the "服务器错误" message when the wrapper is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Params;
 import com.bramerix.seller.jobs.events.GetBaseClothFilterEvent;
@@ -72,14 +73,18 @@
 		try{
 			keeper = new ApiCacheKeeper(context);
 			ApiCache cache = keeper.getCache(jobName);
-			// This method checks no age: whenever getCache returns an entry, its list is used
-			// instead of a network call.
+			// This method checks no age: whenever getCache returns an entry whose list can be
+			// decoded, that list is used instead of a network call. An entry that cannot be
+			// decoded, or that holds no list, falls through to the network as a miss would.
+			ArrayList<Tag> cachedTags = null;
 			if (cache != null)
 			{
-				Type tagType = new TypeToken<ArrayList<Tag>>(){}.getType();
-				ArrayList<Tag> tags = new Gson().fromJson(cache.response, tagType);
+				cachedTags = readCachedTags(cache);
+			}
+			if (cachedTags != null)
+			{
 				event.status = 1;
-				event.tags = tags;
+				event.tags = cachedTags;
 				EventBus.getDefault().post(event);
 			}
 			else {
@@ -91,15 +96,20 @@
 						event.status = 1;
 						event.tags = wrapper.result;
 
-						ApiCache apiCache = new ApiCache();
-						apiCache.date = System.currentTimeMillis();
-						apiCache.jobName = jobName;
-						apiCache.apiUrl = RestfulUtils.buildUrl("/tag");
+						// A missing list is passed on in the event but not stored: stored as
+						// "null" it would decode to no list and could never serve a hit.
+						if (wrapper.result != null)
+						{
+							ApiCache apiCache = new ApiCache();
+							apiCache.date = System.currentTimeMillis();
+							apiCache.jobName = jobName;
+							apiCache.apiUrl = RestfulUtils.buildUrl("/tag");
 
-						// Only the tag list is stored, matching what the hit branch decodes as
-						// ArrayList<Tag>.
-						apiCache.response = new Gson().toJson(wrapper.result);
-						keeper.saveCache(apiCache);
+							// Only the tag list is stored, matching what the hit branch decodes as
+							// ArrayList<Tag>.
+							apiCache.response = new Gson().toJson(wrapper.result);
+							keeper.saveCache(apiCache);
+						}
 					}
 					else
 					{
@@ -117,8 +127,9 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure, including a cache or JSON error, is reported as status 2 with no
-			// message.
+			// Any other failure, such as a cache read or network error, is reported as status 2
+			// with no message. A stored entry that cannot be decoded is not such a failure; it is
+			// treated as a miss.
 			e.printStackTrace();
 			event.status = 2;
 			EventBus.getDefault().post(event);
@@ -128,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the stored tag list, or returns null when the entry holds no usable list, so the
+	 * caller fetches a fresh one instead.
+	 */
+	private static ArrayList<Tag> readCachedTags(ApiCache cache)
+	{
+		try {
+			Type tagType = new TypeToken<ArrayList<Tag>>(){}.getType();
+			return new Gson().fromJson(cache.response, tagType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected final BaseEvent getEvent()
 	{
